The coroutine class that loads tracker configuration runs one of four unrelated jobs, picked by a bare number. Nothing in the code names those numbers, the entry point repeats one identical call four times, and the tracker-building job is a long nested block that collects pairs only to copy them into a map. That makes it easy to touch the wrong job or break the key order. Make each job recognisable by name and the tracker building readable on its own. Existing callers, the numeric values they pass, and every job's results must stay as they are.

The class holds four coroutine bodies and a byte called variant decides which one runs. Today that byte only appears as a literal: the two-argument-plus-continuation constructor assigns 2, create passes (byte) 0, (byte) 1 and (byte) 3, and the switches label their branches with 0, 1 and 2. To learn what 1 means I have to open the branch and read its body. The only hint at the field itself is a comment saying that it selects one of four bodies.

The numbers also mislead by resemblance. Just above the tracker-building branch, the session branch returns a continuation built with new ResultCallback4(next, (byte) 2). That 2 belongs to another class and has nothing to do with variant 2 here, yet it sits two lines away from case 2. Once this class's own selectors have names, the remaining raw byte can no longer be mistaken for one of them. I leave that argument alone, because its meaning is not this class's to define.

I add four byte constants next to the field: READ_SECTION, FETCH_SESSION, BUILD_TRACKERS and SAVE_LAST_START, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels in a switch over a byte. An enum would read as well, but it would change the type of the public variant field and of the constructor parameter. VpnConnectAction constructs this class with (byte) 1 as the last argument, and that call has to keep compiling and keep selecting the session fetch. With constants it does both, and the caller can adopt the name later or never.

I make the constants public because the selection happens outside the class: whoever calls the general constructor picks the job. Private names would help only a reader of this file. The comment above them says that the values are fixed, since callers pass them as plain bytes and renumbering would silently send such a caller to a different job.

The default branches stay as default instead of becoming a fourth case label. In create, any value other than 0, 1 or 2 takes the last branch and produces a copy with variant 3. Turning that into an explicit label would force me to decide what an unknown value does, which is a behaviour change nobody needs here. So a loader built with 3 still yields a copy with 3, and a loader built with, say, 9 still yields a copy with 3. The constant's comment mentions this fallback, so the name does not hide it.

The invoke method is the plainest waste. Its switch has three numbered cases and a default, and all four return exactly the same expression: create with the casted receiver and continuation, then invokeSuspend with Unit. The comment above it already says that every variant does the same. I reduce it to that single return. Both casts stay, so a wrong argument type fails as it does now, and the comment remains true without rewording.

Each branch of invokeSuspend opens by storing COROUTINE_SUSPENDED in a local, named obj2 to obj5 depending on the branch. The bodies never return that marker, and the names suggest a relation to obj that does not exist. I drop the four locals, and the import goes with them. The call to ResultKt.throwOnFailure becomes the first statement of each branch, so a coroutine resumed with a failure still rethrows before any work starts.

The tracker branch is where most of the weight lies. When a config exists, it walks the items, creates a transport and its collectors for each, wraps the result in a Pair, appends the pair to a list, and then walks that list to fill a LinkedHashMap. Locals called arrayList and arrayList2 are filled in two nested loops. The intermediate list carries nothing that the map does not: each pair is just a key and a TrackerData, and the list is dropped as soon as the map is full.

I split this into two private static methods. One builds the whole map from the shell controller and the config list. The other builds the TrackerData of a single item. The branch itself keeps what is specific to the coroutine: reading the stored string, parsing it, and dispatching either the built map or the empty one. The local that casts owner to CoroutineContextProvider also stays, because the cast checks the receiver even though the value is not used in the lines near it.

Filling the map directly must not disturb the ordering rule, which is that a repeated key keeps its first position but takes the later tracker. Take items with the keys a, b, a. At present the list holds three pairs and the second pass puts a, b, then a again, so the map iterates a, b, and a holds the third item's tracker. With the new lines the same three puts happen in the same order during the single pass, so the outcome is identical. The rule is now stated on the method that guarantees it.

The initial capacity needs a small adjustment. Today it is computed from the size of the pair list, which no longer exists, so I compute it from the items through the same collectionSizeOrDefault call with 10 as the fallback. If the items are a collection, this is the same number as before. If they are some other Iterable, the fallback of 10 may differ from the real count, but that only affects the starting size and never the contents. The floor of 16 becomes Math.max(capacity, 16), which gives 16 for a capacity of 4 and 32 for a capacity of 32, as the present conditional does.

Failure behaviour deserves a check, because the puts now happen between instantiations. Suppose the second of three items names a factory that the inflater cannot create. Today the exception leaves the loop before any map exists and the dispatch does not run. Under the new lines a map with one entry exists at that moment, but it is local to the method and is lost with the exception, so the dispatch still does not run. I deliberately do not start skipping broken items; that would be a different decision about what the callback should receive.

Tests should pin down the unchanged results more than the new shape. For the tracker job, three items with a repeated key should produce two entries in first-seen order with the later tracker, a config with an empty item list should dispatch an empty map, and a null parse result should also dispatch an empty map. For the selectors, it is worth asserting the four numeric values directly, since callers depend on them. A run through invoke for each job would cover the collapsed switch.

Nothing else should have to change. The field types, both constructor signatures and the literal values accepted by the general constructor remain, and the preference key and the JSON parsing in the tracker job are untouched. The Pair import has no remaining use once the list is gone, so it goes too. Existing comments that speak of variant 2 stay accurate, since the constants spell out which number belongs to which job.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import android.content.Context;
 
@@ -17,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
@@ -25,6 +23,16 @@
 import kotlin.collections.MapsKt;
 
 public final class TrackerConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for variant. They are fixed, because callers may pass them as plain bytes.
+    /** Reads and parses a stored config section. */
+    public static final byte READ_SECTION = 0;
+    /** Fetches a session through a Bolts task chain. */
+    public static final byte FETCH_SESSION = 1;
+    /** Builds trackers from the stored JSON config. */
+    public static final byte BUILD_TRACKERS = 2;
+    /** Saves the last-start parameters; any value without a branch of its own runs this too. */
+    public static final byte SAVE_LAST_START = 3;
+
     // selects which of the four coroutine bodies runs
     public final byte variant;
     /**
@@ -37,7 +45,7 @@
 
     public TrackerConfigLoader(ShellController controller, DispatchFunction dispatch, Continuation continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = BUILD_TRACKERS;
         this.source = controller;
         this.target = dispatch;
     }
@@ -58,26 +66,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every variant does the same here: build a copy bound to the continuation and run its
         // body once with Unit.
-        switch (this.variant) {
-            case 0:
-                return ((TrackerConfigLoader) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TrackerConfigLoader) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TrackerConfigLoader) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TrackerConfigLoader) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TrackerConfigLoader) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.variant) {
-            case 0:
-                return new TrackerConfigLoader((ConfigUpdater) this.owner, (String) this.source, (SectionDescriptor) this.target, continuation2, (byte) 0);
-            case 1:
-                return new TrackerConfigLoader((VpnSession) this.owner, (SessionKey) this.source, (bolts.Task) this.target, continuation2, (byte) 1);
-            case 2: {
+            case READ_SECTION:
+                return new TrackerConfigLoader((ConfigUpdater) this.owner, (String) this.source, (SectionDescriptor) this.target, continuation2, READ_SECTION);
+            case FETCH_SESSION:
+                return new TrackerConfigLoader((VpnSession) this.owner, (SessionKey) this.source, (bolts.Task) this.target, continuation2, FETCH_SESSION);
+            case BUILD_TRACKERS: {
                 // Variant 2 takes its receiver from create's argument rather than copying owner,
                 // so each run sees the receiver it was invoked with.
                 TrackerConfigLoader aVar = new TrackerConfigLoader((ShellController) this.source, (DispatchFunction) this.target, continuation2);
@@ -85,15 +84,14 @@
                 return aVar;
             }
             default:
-                return new TrackerConfigLoader((ConsentStore) this.owner, (VpnConnectionParams) this.source, (CarrierConfig) this.target, continuation2, (byte) 3);
+                return new TrackerConfigLoader((ConsentStore) this.owner, (VpnConnectionParams) this.source, (CarrierConfig) this.target, continuation2, SAVE_LAST_START);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case READ_SECTION: {
                 // Rethrows if the coroutine was resumed with a failure, before any work starts.
                 ResultKt.throwOnFailure(obj);
                 ConfigUpdater configUpdater = (ConfigUpdater) this.owner;
@@ -103,8 +101,7 @@
                 String key = Helpers.joinTwo("sdk:config:key:", (String) this.source);
                 return configUpdater.parseSection(((DbStoreHelper) storage).read(key), (SectionDescriptor) this.target);
             }
-            case 1: {
-                CoroutineSingletons obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case FETCH_SESSION: {
                 ResultKt.throwOnFailure(obj);
                 bolts.Task task = ((VpnSession) this.owner).client.fetch(((SessionKey) this.source).key);
                 bolts.Task next = (bolts.Task) this.target;
@@ -112,8 +109,7 @@
                 // task from that continuation is returned.
                 return task.continueWithTask(new ResultCallback4(next, (byte) 2));
             }
-            case 2: {
-                CoroutineSingletons obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case BUILD_TRACKERS: {
                 ResultKt.throwOnFailure(obj);
                 CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) this.owner;
                 ShellController shellController = (ShellController) this.source;
@@ -122,31 +118,7 @@
                 TrackerConfigList configList = (TrackerConfigList) ((Gson) shellController.gson).fromJson(string, TrackerConfigList.class);
                 DispatchFunction dispatchFunction = (DispatchFunction) this.target;
                 if (configList != null) {
-                    ObjectInflater inflater = (ObjectInflater) shellController.inflater;
-                    Iterable items = configList.getItems();
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (TrackerConfigData configData : (Iterable<TrackerConfigData>) items) {
-                        // Each item names a transport factory class and collector classes by spec;
-                        // the inflater instantiates them, and the factory builds the tracker for
-                        // the item's key and the shell's context.
-                        TransportType transportType = ((Transport) inflater.newInstanceFrom(configData.getTransportFactoryClz())).createTracker((Context) shellController.context, configData.getKey());
-                        Iterable collectors = configData.getInfoCollectorClz();
-                        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectors, 10));
-                        for (ClassSpec classSpec : (Iterable<ClassSpec>) collectors) {
-                            arrayList2.add((InfoCollector) inflater.newInstanceFrom(classSpec));
-                        }
-                        arrayList.add(new Pair(configData.getKey(), new TrackerData(transportType, arrayList2)));
-                    }
-                    int capacity = MapCapacity.capacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    // Whatever MapCapacity returns, the map starts with at least 16 slots.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
-                    // LinkedHashMap keeps items in config order; a repeated key keeps its first
-                    // position but takes the later tracker.
-                    for (Pair pair : (ArrayList<Pair>) arrayList) {
-                        linkedHashMap.put(pair.first, pair.second);
-                    }
-                    dispatchFunction.invoke(linkedHashMap);
+                    dispatchFunction.invoke(buildTrackers(shellController, configList));
                 } else {
                     // With no stored config the dispatch still runs, with an empty map, so the
                     // callback is answered either way.
@@ -156,7 +128,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons obj5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ConsentStore consentStore = (ConsentStore) this.owner;
                 DbStoreHelper dbStoreHelper = (DbStoreHelper) consentStore.storage;
@@ -171,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Builds one tracker per config item, stored under the item's key. The map keeps items in
+     * config order; a repeated key keeps its first position but takes the later tracker.
+     */
+    private static Map buildTrackers(ShellController shellController, TrackerConfigList configList) {
+        ObjectInflater inflater = (ObjectInflater) shellController.inflater;
+        Iterable items = configList.getItems();
+        int capacity = MapCapacity.capacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Whatever MapCapacity returns, the map starts with at least 16 slots.
+        Map trackers = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (TrackerConfigData configData : (Iterable<TrackerConfigData>) items) {
+            trackers.put(configData.getKey(), createTrackerData(inflater, shellController, configData));
+        }
+        return trackers;
+    }
+
+    /**
+     * Builds the tracker of a single config item. The item names a transport factory class and
+     * collector classes by spec; the inflater instantiates them, and the factory builds the
+     * transport for the item's key and the shell's context.
+     */
+    private static TrackerData createTrackerData(ObjectInflater inflater, ShellController shellController, TrackerConfigData configData) {
+        Transport factory = (Transport) inflater.newInstanceFrom(configData.getTransportFactoryClz());
+        TransportType transportType = factory.createTracker((Context) shellController.context, configData.getKey());
+        Iterable collectorSpecs = configData.getInfoCollectorClz();
+        ArrayList collectors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectorSpecs, 10));
+        for (ClassSpec classSpec : (Iterable<ClassSpec>) collectorSpecs) {
+            collectors.add((InfoCollector) inflater.newInstanceFrom(classSpec));
+        }
+        return new TrackerData(transportType, collectors);
+    }
 }
